Folders excluded from indexing can only be named by path today. When a folder is renamed or moved, its entry stops matching, and objects in it start being indexed with no warning. Administrators should be able to name an excluded folder by its object id as well, so the exclusion follows the folder wherever it goes. Path entries must keep working exactly as before. If the same folder is listed twice, for example once by path and once by id, it should count only once in the excluded-folder ids.

The folder exclusion runs in two steps. The configuration fills `foldersToExclude` with strings; a default entry is "/Temp/Jobs". `getFolderIds` then turns each string into a folder id by calling `session.getFolderByPath`. The result goes into `m_folderIDs`. That happens when the cache is empty, through `populateFoldersIfNeeded`, and again whenever the WatchDog refreshes. The folder filter action then checks whether any `i_folder_id` of an object is in `m_folderIDs`. Every entry is therefore treated as a path, and an entry whose path no longer resolves is skipped without a trace, because of the `if (folder != null)` check.

That design is the weakness. A path is the least stable handle a folder has. A rename of any ancestor, or a move, breaks the entry. The object id stays the same for the folder's whole life. An administrator who wants an exclusion that survives reorganisation cannot express it now. An id written into the configuration is handed to `getFolderByPath`, which probably finds nothing, so the entry is dropped like any other unresolved path.

I want `getFolderIds` to accept both forms. The decision belongs here and not in the configuration reader, because this method already resolves the strings against the repository, and the WatchDog re-runs it on each refresh. Putting the logic here means both the initial fill and the periodic refresh treat ids and paths the same way. The field stays a `Vector<String>` with the same name. The reader and `Context` keep adding plain strings, and nothing about the stored setting format changes. An entry simply may now look like an id.

To tell the two forms apart I use the shape of the string. A repository object id is sixteen hexadecimal digits. A folder path always starts with "/", so it can never consist only of hex digits, and no existing path entry will be misread as an id. I put the check in a small private `isObjectId` helper. It trims the entry, requires exactly `OBJECT_ID_LENGTH` characters, and accepts only 0–9, a–f and A–F. I compare the characters explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits, and those are not part of an id. A null entry is simply not an id. It then falls through to the path branch unchanged, so whatever `getFolderByPath` did with it before still happens.

For an id entry I need to know that it names a folder that exists, not just some object. The file already resolves cabinets with `session.getIdByQualification` and a `dm_cabinet where ...` qualification. I reuse that same call with `dm_folder where r_object_id = '...'`. Cabinets are folders too, so an id of a cabinet resolves as well. That does no harm, since the filter action only compares folder ids. The value is trimmed and lower-cased before it goes into the qualification. Because it has already passed the hex check, it cannot carry a quote, so no escaping is needed there, unlike the cabinet names. If `isNull()` is true, the entry is skipped, just as a missing path is today. I keep the resolution of one entry in a private `resolveFolderId` that returns the id string or null. The loop in `getFolderIds` then stays short and reads the same for both forms.

The second part of the request is duplicates. Once one folder can be written two ways, an administrator may well list it by path and again by id. I only add an id to the result when it is not already there. For the filter action this makes no difference, because `contains` answers the same either way. It does mean a configuration that repeats a path now yields that id once instead of twice, and I accept that small, harmless change in the returned vector. The order of first appearance is kept, so the result is otherwise as before.

Take two examples. With `foldersToExclude` holding "/Temp/Jobs" and that folder existing, the current code calls `getFolderByPath("/Temp/Jobs")` and returns its id. The new code sees a string starting with "/", fails the hex test, and makes the same call with the same untrimmed string, giving the same one-element result. With the entry "0b00000180001234", the current code tries it as a path, probably gets null, and returns an empty vector, so nothing is excluded. The new code recognises sixteen hex digits and qualifies `dm_folder where r_object_id = '0b00000180001234'`. If that folder exists, its id is returned and objects filed directly in it are filtered out.

Some edge cases stay as they are on purpose. Path entries are not trimmed, because changing how a path with stray spaces resolves is not part of this request. Only id entries are trimmed, since spaces around an id are never meaningful. Cabinets keep being configured by name. Their cache maps id to name, and an id entry would have no name to store, so extending that would be a different change. Exclusion still applies only to the folders listed, not to their subfolders, because `m_folderIDs` is compared against direct `i_folder_id` values.

Comments have to match the new behaviour. The class comment says folders are given "by path", which will no longer be the whole truth. The `getFolderIds` comment should say that both forms are accepted. The `foldersToExclude` field gets a short comment describing the two accepted forms, since that is where a reader of the configuration code will look.

A test should pin down several points. A path entry resolves exactly as before. A sixteen-digit hex entry that names an existing folder yields that folder's id, whatever the letter case. A hex-looking entry naming no folder is dropped. Strings of fifteen or seventeen hex digits, or with a non-hex character, are treated as paths. The same folder listed by path and by id appears once in the result.

@@ -11,7 +11,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * The default filters' settings, shared by the whole agent: the cabinets (by name), types and folders (by path)
+ * The default filters' settings, shared by the whole agent: the cabinets (by name), types and folders (by path or by object id)
  * whose objects are not indexed, read from the filter configuration, and the caches of the cabinet and folder ids
  * they stand for, each under its own lock (refreshed by the WatchDog).
  */
@@ -19,6 +19,7 @@
 {
     public static Vector<String> cabinetsToExclude = null;
     public static Vector<String> typesToExclude = null;
+    /** Excluded folders, each given either as a folder path or as the folder's object id (sixteen hexadecimal digits). */
     public static Vector<String> foldersToExclude = null;
 
     /** Cabinet id to cabinet name of the excluded cabinets. */
@@ -28,6 +29,9 @@
 
     public static final ReentrantReadWriteLock m_cabinetCacheLock = new ReentrantReadWriteLock();
     public static final ReentrantReadWriteLock m_folderCacheLock = new ReentrantReadWriteLock();
+
+    /** Number of hexadecimal digits in a repository object id. */
+    private static final int OBJECT_ID_LENGTH = 16;
 
     public defaultFilters()
     {
@@ -78,17 +82,53 @@
         return result;
     }
 
-    /** The id of each excluded folder that exists now. */
+    /**
+     * The id of each excluded folder that exists now, whether it is configured by path or by object id. A folder
+     * listed more than once is returned once.
+     */
     public Vector<String> getFolderIds(IDfSession session) throws DfException
     {
         Vector<String> result = new Vector<String>();
         Vector<String> paths = foldersToExclude;
         for (int i = 0; paths != null && i < paths.size(); i++)
         {
-            IDfFolder folder = session.getFolderByPath(paths.get(i));
-            if (folder != null)
-                result.add(folder.getObjectId().getId());
+            String folderId = resolveFolderId(session, paths.get(i));
+            if (folderId != null && !result.contains(folderId))
+                result.add(folderId);
         }
         return result;
     }
+
+    /**
+     * The id of the folder an exclusion entry stands for, or null when there is no such folder. An entry made of
+     * sixteen hexadecimal digits is taken as the folder's object id; any other entry is taken as a folder path.
+     */
+    private String resolveFolderId(IDfSession session, String entry) throws DfException
+    {
+        if (isObjectId(entry))
+        {
+            IDfId id = session.getIdByQualification("dm_folder where r_object_id = '"
+                    + entry.trim().toLowerCase() + "'");
+            return id.isNull() ? null : id.getId();
+        }
+        IDfFolder folder = session.getFolderByPath(entry);
+        return folder == null ? null : folder.getObjectId().getId();
+    }
+
+    /** Whether an exclusion entry is written as an object id: sixteen hexadecimal digits. */
+    private static boolean isObjectId(String entry)
+    {
+        if (entry == null)
+            return false;
+        String value = entry.trim();
+        if (value.length() != OBJECT_ID_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
